After stop() or release(), loading a path together with request headers is silently ignored, although loading a plain path works. Please make the path-with-headers form usable for the next source too, so apps whose streams need headers can keep reusing the same wrapper.

Both stop() and release() drop the held player, as the comment at the top says, and only certain setDataSource overloads build a replacement. The overload taking a path and a header map is not one of them. It only checks that m_AndMediaPlayer is non-null and otherwise returns without an exception. A caller that stops one stream and opens the next with headers therefore gets no error and no player, and whatever it calls afterwards is dropped as well. The plain path form does recover in the same situation, so merely adding headers changes whether the wrapper can be reused.

I want this overload to do what the recreating ones are documented to do: if no player is held, ask createPlayer() for one, then forward. Going through createPlayer() matters because it is overridable, so a subclass still decides which player it gets. Having callers fall back to the plain path form would lose the headers, and keeping the player alive across stop() would change teardown for everyone. I leave the file descriptor forms as they are, since the gap here is about streams opened with headers.

Take setDataSource("/a.mp4", headers) after stop(). Under the present lines m_AndMediaPlayer is null, the check fails and the call returns with the field still null. With the new lines a player is created, stored, and given "/a.mp4" and the same map. If a player is already held, nothing is created and the call is forwarded exactly as today. The existing null check stays, because an overriding createPlayer() may return null; the call is then still a quiet no-op.

Callers will notice two consequences. An IOException from the new player can now surface where the call used to return quietly, and the new player has to be released again later. Listeners, surface and settings still need reapplying after the source is set. The comments that count the recreating overloads or contrast the two path forms have to follow. A test should override createPlayer() with a fake, call stop(), set a path with headers, and check that exactly one new player is made and receives both arguments, and that a held player is not replaced.

@@ -2,10 +2,10 @@
  * Wraps one ArcPlayerInterface instance and passes each playback, configuration, listener and
  * query call straight to it, checking first that a player is held. The constructor builds that
  * player through the overridable createPlayer(), and release() and stop() both tear it down and
- * drop the reference. Only three setDataSource overloads (Context with Uri, Context with Uri and
- * headers, and a plain path) build a fresh player when none is held. After stop() or release(), a
- * new source must go through one of those three, and listeners, surface and settings must then be
- * applied again, since calls made while no player was held were dropped.
+ * drop the reference. Only four setDataSource overloads (Context with Uri, Context with Uri and
+ * headers, a plain path, and a path with headers) build a fresh player when none is held. After
+ * stop() or release(), a new source must go through one of those four, and listeners, surface and
+ * settings must then be applied again, since calls made while no player was held were dropped.
  */
 package com.arcsoft.oem;
 
@@ -41,7 +41,7 @@
     private static final String TAG = "MediaPlayerVisitor";
 
     /**
-     * The held player, set by the constructor and by the three recreating setDataSource overloads,
+     * The held player, set by the constructor and by the four recreating setDataSource overloads,
      * and cleared only by release() and stop(); every other method reads it and never replaces it.
      */
     private ArcPlayerInterface m_AndMediaPlayer = null;
@@ -371,7 +371,7 @@
     }
     
     /**
-     * Builds a player when none is held, unlike the path overload with headers below.
+     * Builds a player when none is held, as does the path overload with headers below.
      */
     public void setDataSource(String path) throws IOException{
         if (m_AndMediaPlayer == null) {
@@ -383,10 +383,13 @@
     }
 
     /**
-     * Does not rebuild a missing player, so after stop() or release() this call has no effect
-     * while the plain path overload would have worked.
+     * Builds a player when none is held, so a source that needs headers can also be set after
+     * stop() or release(); path and headers reach the player unchanged.
      */
     public void setDataSource(String path, Map<String, String> headers) throws IOException{
+        if (m_AndMediaPlayer == null) {
+            m_AndMediaPlayer = createPlayer();
+        }
         if (m_AndMediaPlayer != null) {
             m_AndMediaPlayer.setDataSource(path, headers);
         }
